IconTextLayout reacts to its selected state by changing the image, the label's selected flag and sometimes the typeface, but the colours of the icon-font view and the label never follow. A tab that should turn from grey to an accent colour has to be recoloured by the caller on every switch.

Let callers give a default and a selected colour to setIconColor, setTextColor and setLayoutColor, and to their Resource counterparts, and have setSelectedState switch between them. A single-colour call must keep working as today: its colour applies in both states and replaces any earlier pair.

The gap is in setSelectedState. When the value really changes, it stores selectedState, calls applyTextBoldStyle, calls setImgResSelect and sets isSelected on the label. None of these calls passes a new colour to either text view. The image therefore has a default and a selected look, while the icon-font view and the label have only one colour each.

The colour setters explain why. setIconColor passes its argument straight to iconTextView and returns, and setTextColor does the same for tvLayoutText. Neither remembers anything, so even if setSelectedState wanted to restore a colour, it would have no value to restore. The missing piece is some stored state, plus one step that applies it when the selection changes.

A concrete case shows the problem. A caller runs setLayoutColor(Color.GRAY), then setSelectedState(true). Today both views are painted 0xFF888888 by the first call, and the second call leaves that colour in place. To get red, the caller has to follow with setLayoutColor(Color.RED), and has to remember setLayoutColor(Color.GRAY) again after setSelectedState(false).

With the new behaviour the caller runs setLayoutColor(Color.GRAY, Color.RED) once. On an unselected layout this paints both views 0xFF888888 immediately. setSelectedState(true) then paints them 0xFFFF0000, and setSelectedState(false) brings back 0xFF888888. The caller no longer has to pair each state change with a colour change.

I express this as two-argument overloads of the existing setters, because a default value and a selected value belong together. A separate setter for the selected colour alone would raise the question of which default to return to if none had been recorded. With both colours in one call, that half-configured situation cannot arise. For the same reason I store each pair as a nullable Pair and not as two independent fields.

Null is the marker for "no pair". A numeric marker such as 0 or -1 would be wrong here, because both are legal colour ints: 0 is fully transparent and -1 is opaque white. With a nullable Pair, every colour a caller can pass is honoured, including those two.

The obvious alternative is a ColorStateList keyed on the selected drawable state, since the label already gets isSelected. I decide against it for two reasons. The icon-font view does not get isSelected from setSelectedState, so that would have to be added as well. Also, a ViewGroup passes its own setSelected call on to its children, so the colours could change while selectedState does not, and the image would disagree with the text.

That second point probably matters in practice. HomeFragment looks up an IconTextLayout with the id itv_tab_main inside a custom view, and ItemMainTabBinding has a field for the same kind of view, so it most likely serves as a tab. Tab containers tend to mark their custom views as selected themselves. Driving the colours from selectedState alone keeps them in step with the image and the typeface.

The single-argument setters need a clear rule once pairs exist. Today a colour set with setIconColor or setTextColor survives every call to setSelectedState. I keep that promise by clearing the stored pair in the single-argument form, so the colour serves both states. If the pair stayed, setIconColor(Color.BLUE) would look right until the next selection change and then silently vanish.

The resource variants currently paint the views directly, without going through setIconColor or setTextColor. If I left them that way, setTextColorResource would forget to clear the pair and behave differently from setTextColor. I therefore make them resolve the id with ContextCompat.getColor and delegate to the setter that takes the int. The colour that reaches the view is the same as before. setLayoutColorResource with one argument needs no new body, because it already calls the two resource setters.

Setting a pair while the layout is already selected must also be right. setSelectedState ignores a call that repeats the current value, so a caller could not force a repaint by calling setSelectedState(true) again. The two-argument setters therefore paint at once, and they choose the colour from the current selectedState. On a selected layout, setTextColor(Color.GRAY, Color.RED) shows 0xFFFF0000 straight away.

Layouts that never receive a pair must not notice anything. The new helper skips a view whose pair is null, so setSelectedState makes no setTextColor call for it. This matters if some caller recolours iconTextView directly, which still has to be checked: without a pair, such a colour stays put. With an icon pair, the helper repaints the icon on a selection change, and also when a label pair is set, which I accept because the pair is then the declared source of the colour.

The helper sits next to applyTextBoldStyle, since both translate selectedState into the look of the children, and setSelectedState calls them one after the other. Two comments would become incomplete, so I bring them up to date: the file header, which lists what selectedState affects, and the description above setSelectedState, which gives the order of the updates. I do not add styled attributes, because they would need a declaration in a resource file and the setters are useful without them.

A test should pin down the colours of both views after each step: a pair set while unselected, then true, then false, then a pair set while selected. It should also check that a single-argument call, in both the int and the resource form, drops the pair and survives a selection change. Another case should give only the label a pair and confirm that the icon keeps its colour. Finally, a layout with no pair at all should keep its colours through setSelectedState(true).

@@ -3,7 +3,9 @@
  * a TextView label, all configured from the IconTextLayout styled attributes during construction.
  * showMode chooses which of the two icon views is visible. selectedState swaps the image between
  * its default and selected drawables, sets the label's selected flag and, depending on
- * textBoldMode, its typeface. Public setters return the layout itself so calls can be chained, and
+ * textBoldMode, its typeface. It also switches the colour of the icon-font view and of the label,
+ * provided that a default and a selected colour have been set for that view.
+ * Public setters return the layout itself so calls can be chained, and
  * they all act on the children that initView creates.
  */
 package com.belnofen.design.infra.base.ui.components
@@ -58,6 +60,15 @@
      * Any value other than 0, 1 or 2 leaves the label's typeface untouched.
      */
     private var textBoldMode = 0 // 0：始终加粗，1：选中时加粗，2：始终常规
+    /**
+     * Default and selected colour of the icon-font view. Null means that a single colour serves
+     * both states, so a change of state leaves the colour alone.
+     */
+    private var iconStateColors: Pair<Int, Int>? = null // first：默认颜色，second：选中颜色
+    /**
+     * Default and selected colour of the label, with the same meaning of null.
+     */
+    private var textStateColors: Pair<Int, Int>? = null // first：默认颜色，second：选中颜色
 
     init {
         initView(context, attrs)
@@ -83,6 +94,19 @@
             }
 
             2 -> tvLayoutText?.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Paints the icon-font view and the label in the colour that belongs to selectedState. A view
+     * without a colour pair is skipped and keeps the colour it has.
+     */
+    private fun applyStateColors() {
+        iconStateColors?.let { (defaultColor, selectColor) ->
+            iconTextView?.setTextColor(if (selectedState) selectColor else defaultColor)
+        }
+        textStateColors?.let { (defaultColor, selectColor) ->
+            tvLayoutText?.setTextColor(if (selectedState) selectColor else defaultColor)
         }
     }
 
@@ -257,11 +281,24 @@
     }
 
     /**
+     * Uses one colour for both states and drops a colour pair set earlier.
+     *
      * @param color
      * @return IconTextLayout
      */
     fun setIconColor(color: Int): IconTextLayout {
+        iconStateColors = null
         iconTextView?.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Stores a colour for each state, for later switches by setSelectedState, and immediately
+     * shows the one that belongs to the current state.
+     */
+    fun setIconColor(defaultColor: Int, selectColor: Int): IconTextLayout {
+        iconStateColors = Pair(defaultColor, selectColor)
+        applyStateColors()
         return this
     }
 
@@ -270,8 +307,14 @@
      * takes the int directly.
      */
     fun setIconColorResource(colorRes: Int): IconTextLayout {
-        iconTextView?.setTextColor(ContextCompat.getColor(context, colorRes))
-        return this
+        return setIconColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setIconColorResource(defaultColorRes: Int, selectColorRes: Int): IconTextLayout {
+        return setIconColor(
+            ContextCompat.getColor(context, defaultColorRes),
+            ContextCompat.getColor(context, selectColorRes)
+        )
     }
 
     /**
@@ -322,20 +365,36 @@
         return this
     }
 
+    /**
+     * Gives the icon-font view and the label the same default and selected colours.
+     */
+    fun setLayoutColor(defaultColor: Int, selectColor: Int): IconTextLayout {
+        setIconColor(defaultColor, selectColor)
+        setTextColor(defaultColor, selectColor)
+        return this
+    }
+
     fun setLayoutColorResource(colorRes: Int) : IconTextLayout{
         setIconColorResource(colorRes)
         setTextColorResource(colorRes)
         return this
     }
 
-    /**
-     * On a real change it updates, in order, the typeface, the image and the label's selected
-     * flag.
+    fun setLayoutColorResource(defaultColorRes: Int, selectColorRes: Int): IconTextLayout {
+        setIconColorResource(defaultColorRes, selectColorRes)
+        setTextColorResource(defaultColorRes, selectColorRes)
+        return this
+    }
+
+    /**
+     * On a real change it updates, in order, the typeface, the colours of views that have a
+     * colour pair, the image and the label's selected flag.
      */
     fun setSelectedState(selected: Boolean): IconTextLayout {
         if (selectedState != selected) {
             selectedState = selected
             applyTextBoldStyle()
+            applyStateColors()
             setImgResSelect(selectedState)
             tvLayoutText?.isSelected = selectedState
         }
@@ -374,14 +433,34 @@
         return this
     }
 
+    /**
+     * Uses one colour for both states and drops a colour pair set earlier.
+     */
     fun setTextColor(color: Int): IconTextLayout {
+        textStateColors = null
         tvLayoutText!!.setTextColor(color)
         return this
     }
 
+    /**
+     * Stores a colour for each state, for later switches by setSelectedState, and immediately
+     * shows the one that belongs to the current state.
+     */
+    fun setTextColor(defaultColor: Int, selectColor: Int): IconTextLayout {
+        textStateColors = Pair(defaultColor, selectColor)
+        applyStateColors()
+        return this
+    }
+
     fun setTextColorResource(colorRes: Int) : IconTextLayout {
-        tvLayoutText!!.setTextColor(ContextCompat.getColor(context, colorRes))
-        return this
+        return setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setTextColorResource(defaultColorRes: Int, selectColorRes: Int): IconTextLayout {
+        return setTextColor(
+            ContextCompat.getColor(context, defaultColorRes),
+            ContextCompat.getColor(context, selectColorRes)
+        )
     }
 
     fun setTextSize(size: Float): IconTextLayout {
